Every location request currently allows a cached fix, and callers have no way to refuse one. Screens that depend on where the user is right now, such as order or payment pages, need a way to demand a fresh fix. Existing calls should behave exactly as they do today.

Right now `getLocationInfo` builds an `AMapLocationClientOption` with a fixed set of choices. One of them is `setLocationCacheEnable(true)`. Because of that, the single-shot request may be answered from the SDK's cache. That is acceptable for browsing screens like the home list or merchant filters. It is not acceptable where a stale position matters, for example when an order or a charge station detail computes distance. The only public entry point takes nothing but a listener, so a caller cannot change this. The method is the only way the app asks for location, and callers across many activities and a fragment go through it.

I will keep the one-argument `getLocationInfo(AMapLocationListener)` with the same signature. It will delegate to a new two-argument form that takes a `boolean useCache` and passes it to `setLocationCacheEnable`. I could expose the whole `AMapLocationClientOption` instead. That would leak SDK setup into every activity and undo the point of this helper, which is to hide that setup. A single boolean covers the real need and leaves the other fixed settings alone: high accuracy, once-location, latest fix, and the HTTP timeout.

Compatibility depends on the one-argument form passing `true`. Then `getLocationInfo(listener)` gives exactly what it gives today: cache enabled and everything else unchanged. The call sites that pass `this` or a lambda still resolve without ambiguity, because the overloads differ in arity. The permission check, the null delivery on failure and the teardown in the inner callback all stay inside the shared body, so both forms behave the same on those paths.

Two examples. `getLocationInfo(listener)` today sets the cache to true. Afterwards it still sets true, through the delegate. `getLocationInfo(listener, false)` sets `setLocationCacheEnable(false)`, so the SDK cannot answer from its cache when it calls the listener. A test should check that the option built for the one-argument call still has the cache enabled, and that passing false disables it.

@@ -32,7 +32,20 @@
     public static final double DEFAULT_LAT = 38.031420;
     public static final double DEFAULT_LNG = 114.482328;
 
+    /**
+     * 单次定位，允许使用缓存定位结果
+     */
     public static void getLocationInfo(final AMapLocationListener mLocationListener) {
+        getLocationInfo(mLocationListener, true);
+    }
+
+    /**
+     * 单次定位
+     *
+     * @param mLocationListener 定位结果回调，失败或无权限时回调 null
+     * @param useCache          false 时不使用缓存定位结果，强制重新定位
+     */
+    public static void getLocationInfo(final AMapLocationListener mLocationListener, boolean useCache) {
 
         try {
             if (!PermissionUtils.checkLocationAvailability()) {
@@ -55,8 +68,8 @@
             //设置为单次定位
             option.setOnceLocation(true);
             option.setOnceLocationLatest(true);
-            //设置是否开启缓存
-            option.setLocationCacheEnable(true);
+            //设置是否开启缓存，由调用方决定
+            option.setLocationCacheEnable(useCache);
             //设置网络请求超时时间
             option.setHttpTimeOut(10000);
             mLocationClient.setLocationOption(option);
